Comparing two sets of variable bindings gives the wrong answer when one side holds the same binding twice. A binding list containing the same variable and value twice counts as equal to a list holding that binding once plus a different one. Swapping the two sides gives the opposite answer, so `equals` is not symmetric. Code that uses `equals` to decide whether two automaton instances carry the same bindings can then treat different bindings as equal, depending on which instance is asked. The comparison should still ignore order, but repeated bindings must appear the same number of times on both sides.

`IsEqualTo` is meant to ignore order, and its structure is reasonable up to the content check. Both-null is true, exactly-one-null is false, and differing lengths are false. After that it walks every entry of this array and scans the other array for any entry that `isEqualTo` reports as equal. It only asks whether a match exists somewhere. It never records that an entry of the other array has already served as a match.

That is the cause. With equal lengths, the check proves only that every distinct binding on this side also appears somewhere on the other side. It says nothing about how often it appears, and nothing about entries of the other side that were never looked at. Duplicates on this side can all lean on one entry of the other side. That leaves the other side free to hold something this side lacks entirely.

Take two objects, x with the pairs (1,"a") and (1,"a"), and y with (1,"a") and (2,"b"). The lengths are both 2. Today x.IsEqualTo(y) finds (1,"a") at position 0 of y for both of its entries and returns true. y.IsEqualTo(x) finds (1,"a") for its first entry but nothing for (2,"b"), and returns false. The relation is not symmetric, and x and y do not hold the same bindings.

This matters because `equals` just casts and delegates to `IsEqualTo`. The rule automaton instance code compares its bindings with `vBindings.equals(rI.vBindings)` when both are present. An instance that should be kept apart can therefore be treated as a duplicate of another, or not, depending only on which of the two is the receiver. I do not know every place those instances are compared, but any deduplication built on that check probably inherits the asymmetry.

The fix I want is a one-to-one pairing. Each entry of the other array may be claimed by at most one entry of this array. When a match is found, that position is marked as used, and later entries must find a different unclaimed match. Since the lengths are already known to be equal, pairing every entry of this side with a distinct entry of the other side uses up the other side completely. Each side then holds the same bindings with the same counts, in any order.

I considered a few alternatives. One is to run the existing one-directional scan twice, once each way, and require both to pass. That is symmetric, but still wrong for counts. For example, (1,"a"),(1,"a"),(2,"b") against (1,"a"),(2,"b"),(2,"b") passes in both directions and is still not the same multiset. Another is to sort both arrays and compare pairwise. That would need an ordering on `VariableBinding` that this class does not have, and it would compare by something other than `isEqualTo`, which is the only equality the class uses now. A third is to copy the other array into a list and remove matched entries. That allocates more than a boolean array and needs a collection import for no gain. A `boolean[]` of length `len1` next to the existing loop is the smallest faithful change.

Greedy pairing, where each entry takes the first unclaimed equal entry, is correct only if `isEqualTo` behaves as an equivalence relation. I expect it to, since the class comment describes matching by variable ID and value. If a and b are equal and b and c are equal, then a and c are too. So which of several equal candidates is claimed first never blocks a later entry that could have used a different one. I have not read `VariableBinding.isEqualTo` here, so that property is probably true rather than checked. If it compared loosely, greedy matching could reject a pairing that exists. Nothing in this file suggests that.

To keep the loop readable I will move the search into a small private static helper. It takes the binding to place, the other array and the claimed flags. It returns the index of the first unclaimed equal entry, or -1. The loop then does three things per entry: find, fail on -1, mark as claimed. The helper is private and static, so no caller's view of the class changes. `equals`, `IsEqualTo` and every public accessor keep their signatures.

With the new logic, the x and y example behaves differently. In x.IsEqualTo(y), the first (1,"a") claims position 0 of y. The second (1,"a") skips position 0 because it is claimed, compares against (2,"b") at position 1, finds no match and returns false. y.IsEqualTo(x) also returns false, because (2,"b") has no partner. For the three-element example above, the second (2,"b") on the right finds no unclaimed (2,"b") on the left, so both directions are false there too.

Inputs that compared correctly before are unaffected. Two objects holding (1,"a"),(2,"b") and (2,"b"),(1,"a") still compare equal in either direction: each entry finds its own partner, and no claim conflicts. Arrays with no repeated bindings give the same answers as before, because without duplicates the claimed flags never reject anything the old scan accepted. Both-null, one-null and unequal-length results stay exactly as the first lines of `IsEqualTo` decide them. Empty arrays of length 0 skip the loop and return true as before.

Several comments need updating because they would become false. The comment above the length check justifies the check by saying the inner loop can use `len0` as its bound. With the helper bounding its scan by the other array's own length, that is no longer the reason. The real reason is that arrays of different size can never pair one to one. The javadoc on `IsEqualTo` says only that every binding must have an equal binding in the other object, which describes the old, weaker rule. The class header says entries are matched by variable ID and value; it should say each entry is paired with a distinct, not yet matched entry.

A test should pin down three things. First, the asymmetric case: x and y as above must be unequal in both directions. Second, the counting case: the three-element pair must be unequal in both directions. Third, reordering without duplicates must still compare equal, along with a case where duplicates appear equally often on both sides, such as (1,"a"),(1,"a"),(2,"b") against (2,"b"),(1,"a"),(1,"a"). It is also worth asserting that a.equals(b) equals b.equals(a) across all of these, since symmetry is what the automaton code relies on.

@@ -3,7 +3,8 @@
  * or a VariableBindingArrayList. Lookups by position return null, or -1 for the variable index,
  * when the array is absent or the index is out of range. equals delegates to IsEqualTo, which
  * first settles the cases where one or both arrays are missing and then compares lengths before
- * matching entries by variable ID and value.
+ * pairing every entry with a distinct, not yet matched entry of the other array that has the same
+ * variable ID and value, so that repeated bindings must occur equally often on both sides.
  */
 package it.jrc.lt.regexpfs;
 
@@ -70,7 +71,10 @@
   	for (int i = 0; i < len; i++) bindings[i] = new VariableBinding(b.getBinding(i));
   }
 
-  /** Order-independent comparison: every binding here must have an equal binding in the other object. */
+  /**
+   * Order-independent comparison: the bindings of both objects must pair up one to one, each binding
+   * here with a distinct equal binding in the other object, so duplicates are counted.
+   */
   public boolean IsEqualTo(VariableBindings b)
   {
 		// The code is 0 when both arrays are null, 1 when only one is, and 2 when both exist and
@@ -81,28 +85,35 @@
 		
 		int len0 = bindings.length;
 		int len1 = b.bindings.length;
-		// Equal lengths let the inner loop below use len0 as its bound when scanning the other
-		// array.
+		// Arrays of different length can never pair up one to one, so they are rejected before any
+		// entry is compared.
 		if (len0 != len1) return false;
 		
 		
+  		// Each entry of the other array may be claimed by one entry of this array only, so that
+  		// repeated bindings must appear the same number of times on both sides.
+  		boolean[] claimed = new boolean[len1];
   		for (int i = 0; i < len0; i++)
   		{
-  			VariableBinding currentBinding = bindings[i];
-  			boolean matchFound = false;
-  			for (int j = 0; j < len0; j++)
-  			{
-  				VariableBinding currentBinding2 = b.bindings[j];
-  				if (currentBinding.isEqualTo(currentBinding2))
-  				{
-  					matchFound = true;
-  					break;
-  				}
-  			}
-  			if (matchFound == false) return false;
+  			int j = findUnclaimedMatch(bindings[i], b.bindings, claimed);
+  			if (j < 0) return false;
+  			claimed[j] = true;
   		}
 		
 		return true;
+  }
+
+  /**
+   * Returns the position of the first entry of others that is equal to binding and has not been
+   * claimed yet, or -1 when there is none.
+   */
+  private static int findUnclaimedMatch(VariableBinding binding, VariableBinding[] others, boolean[] claimed)
+  {
+  	for (int j = 0; j < others.length; j++)
+  	{
+  		if (!claimed[j] && binding.isEqualTo(others[j])) return j;
+  	}
+  	return -1;
   }
 
   public String toString()
